The single-tap gesture is only checked with the sound settings action, and only at the end of a long menu test. Nothing shows that a stored tap action replaces the menu, or that an in-place action such as raising the volume runs from the gesture. A focused test should cover both.

Today the only coverage of the stored "one_click" gesture sits at the end of tapsOpenWhatTheActionsSay. There it is set to 1024 and a plain tap() is expected to open sound settings. That covers an action that starts an activity, and an activity id from the menu list. It does not show that the menu stays shut when a tap runs another action. It also does not cover an action that changes state without leaving the ball, like the volume buttons. Those are the cases where a gesture that still opened the menu, or did nothing, would slip past unnoticed.

I prefer a separate test to more assertions at the end of the existing one. That test already drives the menu, changes the list mid-way and redelivers starts. A failure there would be hard to read. A short test that stores the gesture before the first start is clearer. It also isolates the gesture path from the menu path. I reuse ids whose effects the menu tests already pin down: 1015 raises the music volume by one step, and 1000 starts an intent with CATEGORY_HOME.

With the music volume set to 5 and "one_click" stored as 1015 before start(), one tap() should leave the volume at 6 and menu() null. Under the present code path, without a stored gesture, the same tap would open the nine-slot menu and the volume would stay 5. I then store 1000 and hand a new start to the running service, the same way the other test does, so it picks up the change. A second tap should then record an activity start that carries CATEGORY_HOME, and still no menu. The activity is read with getNextStartedActivity rather than nextActivity, because the home intent is implicit and its action says nothing about home.

The edge I watch is leftover activity starts. The volume step should start no activity. So the first recorded start after the second tap must be the home intent, which the assertion on its category relies on.

@@ -498,6 +498,25 @@
         assertEquals(Settings.ACTION_SOUND_SETTINGS, nextActivity(app));
     }
 
+    @Test
+    public void aStoredSingleTapRunsItsActionInsteadOfOpeningTheMenu() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        // 1015 raises the music volume as its menu button does, and the menu stays shut.
+        PreferenceHelper.getInstance(app).putInt("one_click", 1015);
+        start();
+        tap();
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertNull(menu());
+        // 1000 goes home; the start hands the new gesture to the running service.
+        PreferenceHelper.getInstance(app).putInt("one_click", 1000);
+        start();
+        tap();
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertNull(menu());
+    }
+
     /** Installs an app with a launcher activity. */
     static void install(String pkg, String label) {
         PackageInfo info = new PackageInfo();
